A handler passed to whenAvailable before the provider arrives can never be taken back. It stays in the pending chain and fires whenever the provider turns up, even if the component that registered it was torn down long ago, and everything it refers to stays in memory until then. Callers with a shorter life than this holder need a way to register a handler that they can later withdraw. A withdrawn handler must not start afterwards and must be released. Plain whenAvailable calls must keep their present behaviour and order.

Today whenAvailable returns nothing. If the provider is already there, the handler runs on the spot. If not, the handler is folded into the deserialize field as a lambda that first calls the previous chain and then the new handler. That lambda captures both strongly, and nobody gets a reference with which to reach back in. The need follows from this: registration is permanent until a provider comes, and if none ever comes, it is permanent for the life of the holder.

A small example shows it. Handler A registers, then handler B, with no provider present. The field now holds a chain that calls A and then B. B's owner shuts down. When provider P arrives and the chain is fired, A gets P and then B gets P, although B's owner no longer wants it. With the new entry point, B's owner runs the action it was given at registration, the chain goes back to the one that calls only A, and P reaches A alone.

I leave whenAvailable's signature alone, because it is an override of an interface method and its callers expect no result. The revocable form becomes a separate method, whenAvailableUntilWithdrawn, which returns a Runnable. Both share the same registration logic, so the unlocked check, the recheck under the lock and the call outside the monitor exist only once. whenAvailable simply ignores the action that the shared code returns.

The core of the withdrawal is an AtomicReference that holds the handler. The chained step takes the handler out with getAndSet(null) and calls it only if it was still there; withdrawing sets the reference to null. That settles the race between a provider arriving on one thread and a withdrawal on another: either the step gets the handler first and it runs, or the withdrawal clears it first and it never does. What this cannot do is stop a handler that has already started, so the method comment says that a withdrawal may return while such a call is still running.

Clearing the reference would be enough for correctness, but a caller that registers and withdraws repeatedly before any provider arrives would leave one empty step in the chain each time. So the shared code also returns an action that takes the step off again, under the same lock that guards the chaining. It does so only if the field still holds that very step, in which case it puts the previous chain back. If a later handler has been chained on top, the step stays as a small empty one until the provider arrives; the user's handler itself is released either way.

I consider replacing the nested lambdas with a list of pending handlers, which would allow removal from the middle. The deserialize field is not private, though, and the code that stores the provider probably takes the chain from that field and fires it. Keeping the field a single handler that calls everything in order leaves that code untouched. The identity check helps here too: if the field has since been set to null or to something else, withdrawing leaves it as it is.

When a provider is already present, the handler runs during the call as it does with whenAvailable, and the returned action has nothing left to do. For a holder with provider P, registering handler C through the new method calls C with P once, and running the action afterwards changes nothing. Running the action twice is harmless as well, since the second run finds the reference already null. One cost remains: the action refers to the previous chain, so a caller should drop it once it has no more use for it.

Ordering does not change. Each step still calls the previous chain before its own handler, so A, B, C registered in that order fire in that order, and withdrawing B from the middle leaves A and then C. An exception from a handler still propagates exactly as before, because nothing around the calls catches it. The action holds the monitor only to compare and assign a field, so no handler code runs under the lock.

A test should pin down a few cases: a handler withdrawn before the provider arrives is never called; withdrawing the middle one of three leaves the other two in order; withdrawing the newest restores the earlier value of the deserialize field; with a provider present, the handler is called exactly once and a later withdrawal does nothing. The class comment also needs a sentence about withdrawal, since it describes how handlers are held.

@@ -2,9 +2,13 @@
  * Holds a provider that may be supplied later and lets callers register handlers that receive it.
  * Until a real provider is stored, DBPagedRequestBase holds the shared BundleDetails placeholder,
  * whose get returns null, and each handler passed to whenAvailable is chained into the deserialize
- * field. Once a real provider is present, whenAvailable calls the handler at once.
+ * field. Once a real provider is present, whenAvailable calls the handler at once. A handler
+ * passed to whenAvailableUntilWithdrawn is treated the same way, but its caller can take it back
+ * while it is still waiting.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class setCoreNodeCoordinates<T> implements updateCallbacks<T>, maxIntrinsicHeightNonExtension<T> {
     private static final maxIntrinsicHeightNonExtension.deserialize<Object> DBPagedResponseBase = new coerceIn3MmeM6k();
@@ -43,13 +47,42 @@
 
     @Override // unnamed.maxIntrinsicHeightNonExtension
     public void whenAvailable(final maxIntrinsicHeightNonExtension.deserialize<T> handler) {
+        register(handler);
+    }
+
+    /**
+     * Like whenAvailable, but returns an action that withdraws the handler. Once the action has
+     * returned, the handler is released and will not be started any more; a call that had already
+     * started may still be running. Running the action late or more than once does nothing.
+     */
+    Runnable whenAvailableUntilWithdrawn(final maxIntrinsicHeightNonExtension.deserialize<T> handler) {
+        final AtomicReference<maxIntrinsicHeightNonExtension.deserialize<T>> slot = new AtomicReference<>(handler);
+        final Runnable unlink = register(available -> {
+            // Taking the handler out of the slot decides the race against a withdrawal.
+            final maxIntrinsicHeightNonExtension.deserialize<T> waiting = slot.getAndSet(null);
+            if (waiting != null) {
+                waiting.handle(available);
+            }
+        });
+        return () -> {
+            slot.set(null);
+            unlink.run();
+        };
+    }
+
+    /**
+     * Runs the handler now or chains it, and returns an action that takes it off the chain again
+     * if no later handler has been chained after it.
+     */
+    private Runnable register(final maxIntrinsicHeightNonExtension.deserialize<T> handler) {
         updateCallbacks<T> provider = this.DBPagedRequestBase;
         updateCallbacks<Object> empty = BundleDetails;
         // Fast path: a provider is already present, so the handler runs without taking the lock.
         if (provider != empty) {
             handler.handle(provider);
-            return;
+            return () -> { };
         }
+        Runnable unlink = () -> { };
         updateCallbacks<T> current;
         updateCallbacks<T> toNotify;
         // Re-reads the field under the lock, because the provider may have changed after the
@@ -63,9 +96,18 @@
                 final maxIntrinsicHeightNonExtension.deserialize<T> previous = this.deserialize;
                 // Each new handler runs after all earlier ones, so the handlers fire in
                 // registration order.
-                this.deserialize = available -> {
+                final maxIntrinsicHeightNonExtension.deserialize<T> link = available -> {
                     previous.handle(available);
                     handler.handle(available);
+                };
+                this.deserialize = link;
+                // Only the newest link can be taken off; one below a later link stays in place.
+                unlink = () -> {
+                    synchronized (this) {
+                        if (this.deserialize == link) {
+                            this.deserialize = previous;
+                        }
+                    }
                 };
                 toNotify = null;
             }
@@ -75,6 +117,7 @@
         if (toNotify != null) {
             handler.handle(current);
         }
+        return unlink;
     }
 
     static void DBPagedResponseBase() {
